The splash listener can only be cleared by calling setSplashAdlistener(null). That null wipes whatever is registered at the time, even a listener some other caller set afterwards, which then silently stops getting splash events. Callers need a way to unregister their own listener that has no effect once a newer listener has taken its place.

LoadManager keeps one static ISplashLoadListener in splashAdlistener. setSplashAdlistener logs the value and overwrites the field, and the field comment says that a null makes SplashActivity skip forwarding. SplashActivity reads the field each time an ad event fires. The only way to detach is to pass null, and that replaces whatever is there, so it cannot tell "my listener" apart from "someone else's listener". Take a screen that registers listener a. A second screen then registers b, and the first screen cleans up with setSplashAdlistener(null). Today the field ends up null and b never hears onADPresent, onADTick or onAdFailed.

What is missing is a compare-and-clear that belongs to the splash listener itself. I will add a public static removeSplashAdlistener(ISplashLoadListener listener) next to the setter. It clears the field only when the given listener is the one currently stored, compared by identity, and returns whether it cleared anything. In the example above, removeSplashAdlistener(a) returns false and the field stays b. If only a was ever registered, removeSplashAdlistener(a) returns true and the field becomes null, which SplashActivity already treats as "skip forwarding".

I considered leaving the setter alone and telling callers to check LoadManager.splashAdlistener == mine before passing null. That spreads a racy read-then-write across every caller. Changing the setter's meaning for null would break the existing setSplashAdlistener(null) call. So the setter keeps its exact behaviour, including its log line. To make the check and the clear atomic with respect to a concurrent set, I will mark both methods static synchronized. That lock is on the class, it does not change what callers pass or get back, and SplashActivity's direct field reads are unaffected.

Passing null to the new method needs a decision. If null were compared normally, removeSplashAdlistener(null) with an empty field would "clear" null and return true, which means nothing. So null is rejected up front and returns false, with a log line that the call was ignored. A listener that was never registered, or was already replaced, also returns false and leaves the field untouched. The field comment currently describes only replacement and the null case. It has to mention that removeSplashAdlistener clears the field only while the given listener is still current.

A test should set recorder a, then recorder b, then call removeSplashAdlistener(a). It should expect false and the field still b. Then removeSplashAdlistener(b) should give true and a null field, and removeSplashAdlistener(null) should give false. The existing test that calls setSplashAdlistener(null) should keep passing unchanged.

@@ -20,7 +20,8 @@
 public class LoadManager {
     /**
      * Shared with SplashActivity; a new call to setSplashAdlistener replaces the previous
-     * listener, and null makes SplashActivity skip forwarding.
+     * listener, and null makes SplashActivity skip forwarding. removeSplashAdlistener clears it
+     * only while the given listener is still the registered one.
      */
     public static  ISplashLoadListener splashAdlistener;
 
@@ -45,9 +46,24 @@
      * Set this before the splash ad's events begin, since SplashActivity reads the field at the
      * moment each event fires.
      */
-    public static void setSplashAdlistener(ISplashLoadListener listener) {
+    public static synchronized void setSplashAdlistener(ISplashLoadListener listener) {
         LogUtil.i("setSplashAdlistener listener="+listener);
         LoadManager.splashAdlistener = listener;
+    }
+
+    /**
+     * Clears the splash listener only when the given listener is still the registered one, so a
+     * caller that is done with the splash ad cannot drop a listener set by someone after it.
+     * Returns true when the listener was cleared, false when it was null or already replaced.
+     */
+    public static synchronized boolean removeSplashAdlistener(ISplashLoadListener listener) {
+        if (listener == null || LoadManager.splashAdlistener != listener) {
+            LogUtil.i("removeSplashAdlistener ignored listener="+listener);
+            return false;
+        }
+        LogUtil.i("removeSplashAdlistener listener="+listener);
+        LoadManager.splashAdlistener = null;
+        return true;
     }
 
     /**
